The factory keeps execution mode names and their processor classes in two separate arrays that only line up by position. Adding or reordering a mode in one and not the other either breaks at lookup or quietly hands back the wrong processor. The mode list given to callers is also the very array used for lookup, so a caller that writes into it changes which processor is chosen for everyone.

Keep each mode and its class together, and make the returned list safe to modify. Mode names, their order, case-insensitive matching and the pass-through fallback must stay as they are.

The factory answers two questions: which modes exist, and which processor class serves a given mode. Today both answers come from a pair of parallel arrays, MODES and CLASSES, and the only thing joining them is the index. The comment above them says as much: entry i of one must match entry i of the other. That rule lives in prose, and nothing in the code enforces it.

The consequences differ by mistake. If someone appends a seventh name to MODES and forgets CLASSES, the loop in getClass finds the match at index 6 and reads CLASSES[6] from an array of six, which throws ArrayIndexOutOfBoundsException. That is at least loud. If someone reorders one array, every mode still resolves, but some resolve to the wrong class, and no exception shows it. The second case is the one I care about more, because a table list request served by a column list processor looks like a data problem, not a factory problem.

There is a second weakness in the same lines. getModes returns MODES itself, so whoever receives it holds the array that getClass searches. ModeProcessor puts the result in a local variable, and OLEDB returns it onward to its own callers, so it travels some distance. A caller that sorts it in place, for instance, leaves CLASSES in the old order and so mismatches the pairs for the whole process. I have no reason to think anyone does that now, but the arrangement makes it possible.

Both problems have one root: the association between a name and a class is not represented anywhere, only implied. So I want a small private type that holds one mode name and its class name, and a single table of such entries. A mode then cannot be added without its class, because the constructor takes both, and moving an entry moves the pair. The order of the table remains the order in which the modes are reported.

I consider a map from lower-cased name to class name and decide against it. It would need an insertion-ordered map to keep the reported order, it would need the original spelling kept somewhere for getModes, and lower-casing both sides is not exactly the same comparison as equalsIgnoreCase. With six entries a linear scan costs nothing worth saving, and keeping equalsIgnoreCase means I do not have to argue about matching at all.

Storing class literals in the entries is more tempting, since a misspelled class would fail at compile time. But the factory deals in names: getClass returns a String, and the file comment describes createProcessor as loading the class from it. Literals would tie loading this factory to every processor being present, which probably turns a missing processor from a failure of one mode into a failure of all of them. That is a change of behaviour nobody needs here, so the entries hold names.

The entry builds the fully qualified name once, from PACKAGE and the short class name. PACKAGE is a constant string declared before the table, so there is no initialisation order trap. The pass-through class is not a mode and must not appear in the reported list, so it does not belong in the table. I do want it next to the table, though, so that every class the factory can choose is named in one spot; a constant for the default class does that, and the fallback in getClass refers to it.

For getModes I build a fresh String array from the table on each call. The lookup no longer reads anything a caller can reach, and the callers keep receiving a String[] with the same names. What a caller could notice is that two calls no longer return the same array instance, and that writing into the result affects neither lookups nor later calls. The second is the point of the change, and relying on the first would be odd. The cost is a six-element array per call.

Taking values through it: getClass("tablelist") today compares against MODES, matches "TableList" at index 3 and returns "com.sap.xmii.Illuminator.connectors.OLEDB.TableListProcessor". With the table, the fourth entry matches "tablelist" regardless of case and its stored class name is the same string. An unknown mode such as "Foo" matches nothing in either version, className stays null after the loop, and the result is the same prefix followed by PassThroughProcessor.

The difference shows after a write. Suppose a caller runs getModes()[0] = "Other". Today the first entry of MODES is now "Other", so getClass("Command") falls through to the PassThroughProcessor name, while getClass("Other") gives CommandProcessor. With the table, getClass("Command") still gives CommandProcessor, getClass("Other") gives the pass-through name, and the next getModes call again starts with "Command".

Two comments go stale and have to follow. The file comment says the class is taken at the same index in CLASSES, and the example inside the loop speaks of index 3; both should describe the matching entry. The warning about keeping the arrays in step disappears, replaced by a line saying that the table order is the reported order. The pair type stays private and nested, since nothing outside the factory needs to see it, and its fields are final so that an entry cannot change once built.

A test should pin the six names in their exact order from getModes, then check each one against its expected class name, with ModeList mapping to ModeProcessor as the entry whose class does not follow the naming pattern of the rest. It should look up a name in a different case and an unknown name. The new guarantee needs its own case: overwrite an element of the returned array, then assert that both the lookup and a second getModes call are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps an execution mode name to a Processor subclass and builds it by reflection, passing the
  * connector as the only constructor argument. getClass looks the mode up case-insensitively in
- * MODES and takes the class at the same index in CLASSES, falling back to PassThroughProcessor;
+ * TABLE and takes the class of the matching entry, falling back to PassThroughProcessor;
  * createProcessor then loads that class and calls its OLEDB constructor.
  */
 package com.sap.xmii.Illuminator.connectors.OLEDB;
@@ -16,18 +16,29 @@
 {
 	private static final Logger LOG = new Logger(ProcessorFactory.class, LogCategory.CONNECTOR);
 	private static final String PACKAGE = "com.sap.xmii.Illuminator.connectors.OLEDB.";
+	/** The class for any mode that has no entry in TABLE. */
+	private static final String DEFAULT_CLASS = PACKAGE + "PassThroughProcessor";
 	/**
-	 * MODES and CLASSES are parallel arrays: entry i of one must match entry i of the other, so
-	 * add or reorder both together.
+	 * One entry per execution mode, in the order getModes reports them.
 	 */
-	private static String[] MODES = {"Command", "Query", "FixedQuery",
-												"TableList", "ColumnList", "ModeList"};
-	private static String[] CLASSES = {"CommandProcessor", "QueryProcessor", "FixedQueryProcessor",
-												"TableListProcessor", "ColumnListProcessor", "ModeProcessor"};
+	private static final ProcessorMode[] TABLE = {
+		new ProcessorMode("Command", "CommandProcessor"),
+		new ProcessorMode("Query", "QueryProcessor"),
+		new ProcessorMode("FixedQuery", "FixedQueryProcessor"),
+		new ProcessorMode("TableList", "TableListProcessor"),
+		new ProcessorMode("ColumnList", "ColumnListProcessor"),
+		new ProcessorMode("ModeList", "ModeProcessor")
+	};
 	
 	public static String[] getModes()
 	{
-		return MODES;
+		// A new array each time, so that callers may change what they get.
+		String[] names = new String[TABLE.length];
+
+		for(int i = 0; i < TABLE.length; i++)
+			names[i] = TABLE[i].getName();
+
+		return names;
 	}
 
 	public static Processor createProcessor(String name, OLEDB connector)
@@ -72,20 +83,20 @@
 			
 		String className = null;
 
-		for(int i = 0; i < MODES.length; i++)
+		for(int i = 0; i < TABLE.length; i++)
 		{
-			// For example, "tablelist" matches "TableList" at index 3 and yields PACKAGE +
+			// For example, "tablelist" matches the "TableList" entry and yields PACKAGE +
 			// "TableListProcessor".
-			if(MODES[i].equalsIgnoreCase(mode))
+			if(TABLE[i].matches(mode))
 			{
-				className = PACKAGE + CLASSES[i];
+				className = TABLE[i].getClassName();
 				break;
 			}
 		}
 
 		//if the class was not found, then use the pass thru one
 		if(className == null)
-			className = PACKAGE + "PassThroughProcessor";
+			className = DEFAULT_CLASS;
 
 		return className;
 	}
@@ -104,4 +115,34 @@
       }
       return(object);
     }
+
+	/**
+	 * Pairs the name of an execution mode with the processor class that serves it.
+	 */
+	private static final class ProcessorMode
+	{
+		private final String name;
+		private final String className;
+
+		private ProcessorMode(String name, String simpleClassName)
+		{
+			this.name = name;
+			this.className = PACKAGE + simpleClassName;
+		}
+
+		private String getName()
+		{
+			return name;
+		}
+
+		private String getClassName()
+		{
+			return className;
+		}
+
+		private boolean matches(String mode)
+		{
+			return name.equalsIgnoreCase(mode);
+		}
+	}
 }
